The tools screen always opens on the first tool page. A caller that already knows which tool the user wants, for example from a trend or lottery-centre entry, cannot send the user straight to it; the user has to swipe or open the popup grid. Callers should be able to name the tool tab to show first, with the current behaviour kept when they do not. Also, at launch the preview button keeps its "closed" look even when the first tool cannot preview. Whichever page the screen opens on, the button should match that page.

Today onCreate reads the "homeTabId" intent extra, initView reads "lotteryTypeName", and onCreate starts the issue-number request. Both callbacks of that request call initTab. initTab builds fragmentList from ToolManager.getToolTabs, gives it to a ToolTabAdapter, ties the tab layout to the ViewPager and then builds the popup. Nothing after setAdapter moves the pager, so the screen always lands on position 0. startIntent only writes the two existing keys, so a caller has no way to pass a starting tool even if it knows one.

There is a second, related weakness in the same spot. The preview button's look comes from previewSate, which starts as PREVIEW_SATE_CLOSE and changes only through changePreview. The only place that matches previewSate to the current tab is onPageSelected. A ViewPager does not call onPageSelected for the page it shows right after setAdapter. So if the first tab's isCanPreview is false, the button shows tool_preview in the black text colour while the onClick handler quietly ignores taps on it. The look says "tappable" and the behaviour says otherwise. This is the same question as the first one, namely what state the screen is in for the page it opens on, so I want one piece of code that settles both.

The starting tool has to come through the intent, because that is the only channel into this activity. I will add an optional int extra for the tool tab id and expose its key as a public constant, so callers and tests do not have to repeat a string literal. onCreate stores the extra in a new field, initialTabId, using -1 when it is absent. That mirrors how lotteryTypeId falls back to -1 for "homeTabId".

I match on the tab id rather than on a position. Positions come from ToolManager.getToolTabs and depend on the lottery type, and callers should not have to know that order. The tab id is already what the screen reports in every analytics event through getTabId(). getTabId() is probably numeric, since it is turned into a string by concatenating it with "". An == comparison against the int field therefore compiles whether it returns int, long or a boxed Integer.

Applying the choice has to wait until the pages exist, and pages exist only once initTab has run inside a request callback. I will add a method, selectInitialTab, and call it from initTab between setupWithViewPager and initPop. At that point the adapter is set, so setCurrentItem actually moves the pager. Keeping initPop last keeps the initTab doc comment true: the popup is still created last. onPageSelected already checks mPop for null before dismissing it, so switching pages before the popup exists is safe.

The method fetches the tab list again, as every other use in this class does, and returns early if the list is empty, since there is nothing to show or style. It then looks for the index whose getTabId equals initialTabId and falls back to 0 when the field is -1 or no tab matches. An unknown id therefore behaves exactly like today instead of throwing or leaving a blank pager.

If the target differs from the current item, I call setCurrentItem(target, false), without a smooth scroll so the user does not see the pager slide across every page. onPageSelected then does what it already does: it sets the preview state to CLOSE or DISABLED for that tab, calls ToolManager.changeSelectState so the popup grid highlights the right tool, and sends the EVENT_PREVIEW switch event. That event fires the same way a popup jump would, which seems right, because the user does end up on a different tool than the default. If the target equals the current item, onPageSelected will not run, so the method calls changePreview itself with the same CLOSE-or-DISABLED expression that onPageSelected uses. That branch also covers the default launch and fixes the stale button look for a non-previewable first tab.

I considered the simpler fix of calling the page-change listener by hand for position 0. That would send an analytics "switched page" event on every launch, which the screen does not do now and should not start doing. I also considered moving the pager before setAdapter, but a ViewPager without an adapter ignores setCurrentItem. The short branch in selectInitialTab avoids both problems.

The existing three-argument startIntent stays with the same signature, because the adapters call it and must keep compiling and behaving the same. It now delegates to a new four-argument overload and passes -1. The overload writes the tool tab extra only when the id is not -1. A plain launch therefore produces the same two-key intent as before, and the fallback in onCreate still yields -1. The doc comment on startIntent claims it writes "the same two extra keys", so I will correct that wording on both overloads. The class header comment describes how pages come into being, so it also gets a sentence about the optional starting tool and the preview button being set for the first shown page.

Two examples. Suppose the tabs have ids 101, 102 and 103, the first and third can preview and the second cannot, and a caller passes 102. Under the present lines the extra does not exist, the screen shows position 0 and the button shows the closed look. Under the new lines the loop finds index 1, the pager jumps to position 1, onPageSelected sets PREVIEW_SATE_DISABLED and the grey tool_preview_disabled icon, and the grid marks that tool selected. Now suppose the same tabs, except the first one cannot preview, and no tool extra is passed. Today the button stays black and tappable-looking on a page where taps do nothing. With the change, target is 0, which equals the current item, so changePreview(PREVIEW_SATE_DISABLED) runs and the button turns grey. If the caller instead passes an id such as 999 that is not among the tabs, target stays 0 and the result is the same as passing nothing.

Edge cases: the request can fail and still reach initTab, and selectInitialTab does not depend on lastDateNumber, so it works either way. initTab is reachable only once per request, but if it ever ran again, the pager would be re-aligned to the requested tab, which is harmless. The "reset" action in onClick still jumps to position 0 regardless of the requested start tab. Reset means "first tool", and I am leaving it unchanged.

A test through the existing screen harness, which opens the activity with an intent carrying "homeTabId" and "lotteryTypeName", should pin four things. First, without the new extra the pager sits on 0 and the preview button matches the first tab's isCanPreview. Second, with a valid tool tab id the pager's current item is that tab's index and the preview state matches that tab. Third, an unknown id leaves the pager on 0. Fourth, the three-argument startIntent still produces an intent without the new key.

@@ -7,6 +7,9 @@
  * ViewPager position, so the fragment list, tab adapter and popup adapter must share its order.
  * The preview button's look follows a three-state field that is changed only through
  * changePreview.
+ * An optional tool tab id in the intent picks the page shown first once the tabs are built;
+ * without it, or when no tab has that id, the first page is shown. Either way the preview button
+ * is set for the page the screen opens on.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -52,6 +55,11 @@
 import java.util.List;
 
 public class Tool3DActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the tab id of the tool page to show first.
+     */
+    public static final String EXTRA_TOOL_TAB_ID = "toolTabId";
+
     private ActivityTool3dBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -75,12 +83,19 @@
      * issue.
      */
     private String lastDateNumber = "2023001";
+
+    /**
+     * Tab id read from the intent for the page to open on, or -1 to open on the first page.
+     */
+    private int initialTabId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Key must match the one written in startIntent.
         lotteryTypeId = getIntent().getIntExtra("homeTabId", -1);
+        // Optional; -1 when the caller did not ask for a particular tool.
+        initialTabId = getIntent().getIntExtra(EXTRA_TOOL_TAB_ID, -1);
         binding = ActivityTool3dBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.main_bg_red_color).statusBarDarkFont(false).init();
@@ -143,7 +158,35 @@
         ToolTabAdapter adapter = new ToolTabAdapter(getSupportFragmentManager(), fragmentList, ToolManager.getToolTabs(this, lotteryTypeId));
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        selectInitialTab();
         initPop();
+    }
+
+    /**
+     * Shows the page whose tab id matches initialTabId, or the first page when there is none, and
+     * makes the preview button match that page.
+     */
+    public void selectInitialTab() {
+        List<ToolTabBean> tabBeans = ToolManager.getToolTabs(this, lotteryTypeId);
+        if (tabBeans.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (initialTabId != -1) {
+            for (int i = 0; i < tabBeans.size(); i++) {
+                if (tabBeans.get(i).getTabId() == initialTabId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target != binding.viewpager.getCurrentItem()) {
+            // onPageSelected sets the preview and selection state and reports the switch.
+            binding.viewpager.setCurrentItem(target, false);
+        } else {
+            // The page does not change, so onPageSelected does not run; set the preview look here.
+            changePreview(tabBeans.get(target).isCanPreview() ? PREVIEW_SATE_CLOSE : PREVIEW_SATE_DISABLED);
+        }
     }
 
     public void changePreview(int state) {
@@ -254,12 +297,24 @@
     }
 
     /**
-     * Writes the same two extra keys that onCreate and initView read back.
+     * Writes the same two extra keys that onCreate and initView read back, opening on the first
+     * tool page.
      */
     public static void startIntent(Context context, int lotteryTypeId, String lotteryTypeName) {
+        startIntent(context, lotteryTypeId, lotteryTypeName, -1);
+    }
+
+    /**
+     * Writes the extra keys that onCreate and initView read back; toolTabId picks the tool page
+     * shown first, and -1 or an id not among the tabs opens on the first page.
+     */
+    public static void startIntent(Context context, int lotteryTypeId, String lotteryTypeName, int toolTabId) {
         Intent intent = new Intent(context, Tool3DActivity.class);
         intent.putExtra("homeTabId", lotteryTypeId);
         intent.putExtra("lotteryTypeName", lotteryTypeName);
+        if (toolTabId != -1) {
+            intent.putExtra(EXTRA_TOOL_TAB_ID, toolTabId);
+        }
         context.startActivity(intent);
     }
 
